The editor update test spells the same steps out several times. Every update round publishes a page and then calls checkUpdate by hand. The file-to-UTF-8-string read is written twice. The wait on the downloaded URL calls getEditorUrl twice in one condition. The page name and the expected html wrapper are repeated as literals. This makes the test hard to extend with further rounds and easy to get subtly wrong. The test should read as a sequence of update rounds while every existing check and wait stays exactly as strict as it is now.

The test drives three update rounds against the stub server. Each round starts with the same two statements: EditorRoutes.publish with a version, page(text) and an md5 map or null, then manager.checkUpdate(). Only the version, the page text and the md5 map change between rounds. The round's intent is "publish this version and let the manager look at it", but it is spread over two calls that must always appear together. If a new round forgets the second call, the following waitFor simply times out, and the cause is not obvious from the failure.

The file also reads a file into a UTF-8 string in two places. One is installedPage(), which builds new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8). The other is inlined inside the waitFor lambda that watches temp_htmlEditor/editor.html. That lambda is the longest line in the test, and most of it is the read boilerplate, not the condition being waited on. The literal "editor.html" appears in page(), in installedPage(), in the md5 override map and in the temp path. The expected "<html>v18</html>" is written out twice even though page() already owns the "<html>" + text + "</html>" wrapping.

The first waitFor condition calls manager.getEditorUrl() twice, once for startsWith("file:///") and once for the contains("android_asset") check. The manager switches its URL from a background thread, so the two calls could in principle see different values. More practically, the condition states a single idea, "the manager now serves a downloaded page", without giving it a name.

My plan is a few small private helpers next to page(). A single constant holds the page name. html(text) produces the wrapped markup, and page() uses it. readText(File) does the UTF-8 read, and installedPage() becomes a one-liner on top of it. publishAndCheck(version, text, md5s) publishes page(text) and calls checkUpdate. usesDownloadedPage() reads the URL once into a local and applies the same two tests the lambda applies today. The three rounds in the test method then each become one publishAndCheck call. The two waits shrink to usesDownloadedPage() and to unpacked.isFile() && readText(unpacked).contains("v19"). The assertions compare against html("v18").

I considered one bigger helper that also takes the wait condition, so each round becomes publish-check-wait. The rounds wait on different things, though. The first waits on the URL, the second on the unpacked copy in temp_htmlEditor, the third on the installed page. The second round also has a comment explaining why it waits where it does. Folding the wait in would hide that reasoning behind a lambda argument, so the waits stay visible in the test body. I also keep md5s as a plain Map parameter rather than adding a "bad md5" overload. The override map is the whole point of the second round, and it should stay readable where it is used.

Behaviour must not change. publishAndCheck passes its arguments straight through to EditorRoutes.publish, so round one still publishes 18 with null, round two 19 with the single-entry map of "editor.html" to "0123456789abcdef0123456789abcdef", and round three 19 with null. The constant holds exactly "editor.html", so the map key, the temp path "temp_htmlEditor/editor.html" and the installed file name are unchanged. html("v18") yields "<html>v18</html>", the same string the assertions compare against today. usesDownloadedPage() keeps both tests with their exact literals. For a URL like "file:///android_asset/editor/editor.html" it returns false, as now, because of the contains check. For a URL ending in "htmlEditor/editor.html" under the files directory it returns true, as now. The only difference is that both tests see the same snapshot of the URL.

The helpers readText, installedPage and publishAndCheck declare throws Exception. The test method already declares it, and I do not know whether EditorRoutes.publish or checkUpdate throw checked exceptions. Declaring it costs nothing and avoids guessing. The waitFor lambdas already call installedPage() and Files.readAllBytes, both of which throw checked exceptions. So TestSupport.waitFor probably accepts a condition that may throw, and calling readText inside the wait is fine. I keep the waits as lambdas, not method references, to match the existing style.

No check is dropped or loosened. The initial assertEquals on the asset URL stays. Both assertEquals on the installed page stay, now against html("v18"). The assertTrue on the URL suffix stays. The final wait still requires "v19" in the installed page. The comments about polling for the URL to leave the assets folder and about waiting on the unpacked copy remain accurate, because the conditions they describe are unchanged. None of the names touched here are visible outside the test class, so nothing elsewhere depends on them.

After this, adding a fourth round is a publishAndCheck call plus a wait, and each wait states only its condition. That is the shape a further case would naturally take, for example an older version being ignored, which I leave for later.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorUpdateManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String PAGE = "editor.html";
+
     private EditorUpdateManager manager;
 
     @Before
@@ -47,12 +49,35 @@
         manager = EditorUpdateManager.getInstance(app);
     }
 
+    private static String html(String text) {
+        return "<html>" + text + "</html>";
+    }
+
     private static Map<String, String> page(String text) {
-        return Collections.singletonMap("editor.html", "<html>" + text + "</html>");
+        return Collections.singletonMap(PAGE, html(text));
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private String installedPage() throws Exception {
-        return new String(Files.readAllBytes(new File(manager.getEditorDir(), "editor.html").toPath()), StandardCharsets.UTF_8);
+        return readText(new File(manager.getEditorDir(), PAGE));
+    }
+
+    // Publishes a one-page package of the given version through the stub routes and asks the
+    // manager to check for it. md5s is handed to the routes as is; the test passes null for a
+    // package whose checksums are left alone.
+    private void publishAndCheck(int version, String text, Map<String, String> md5s) throws Exception {
+        EditorRoutes.publish(version, page(text), md5s);
+        manager.checkUpdate();
+    }
+
+    // True once the manager serves a page from disk rather than the one bundled in the assets.
+    // The URL is read once so both tests look at the same value.
+    private boolean usesDownloadedPage() {
+        String url = manager.getEditorUrl();
+        return url.startsWith("file:///") && !url.contains("android_asset");
     }
 
     @Test
@@ -60,27 +85,24 @@
         // Before any update, the manager points at the page bundled in the app's assets.
         assertEquals("file:///android_asset/editor/editor.html", manager.getEditorUrl());
 
-        EditorRoutes.publish(18, page("v18"), null);
-        manager.checkUpdate();
+        publishAndCheck(18, "v18", null);
         // The update happens in the background, so the test polls until the URL leaves the assets
         // folder.
-        TestSupport.waitFor(() -> manager.getEditorUrl().startsWith("file:///") && !manager.getEditorUrl().contains("android_asset"));
-        assertEquals("<html>v18</html>", installedPage());
+        TestSupport.waitFor(() -> usesDownloadedPage());
+        assertEquals(html("v18"), installedPage());
 
         // Version 19 is published with an md5 that does not match its page, so it may be unpacked
         // but must not be installed.
-        EditorRoutes.publish(19, page("v19"), Collections.singletonMap("editor.html", "0123456789abcdef0123456789abcdef"));
-        manager.checkUpdate();
-        File unpacked = new File(app.getFilesDir(), "temp_htmlEditor/editor.html");
+        publishAndCheck(19, "v19", Collections.singletonMap(PAGE, "0123456789abcdef0123456789abcdef"));
+        File unpacked = new File(app.getFilesDir(), "temp_htmlEditor/" + PAGE);
         // Waiting on the unpacked copy in temp_htmlEditor shows the download finished before the
         // installed page is checked for the old text.
-        TestSupport.waitFor(() -> unpacked.isFile() && new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8).contains("v19"));
-        assertEquals("<html>v18</html>", installedPage());
+        TestSupport.waitFor(() -> unpacked.isFile() && readText(unpacked).contains("v19"));
+        assertEquals(html("v18"), installedPage());
         assertTrue(manager.getEditorUrl().endsWith("htmlEditor/editor.html"));
 
         // The same version again with a right md5 is installed over it.
-        EditorRoutes.publish(19, page("v19"), null);
-        manager.checkUpdate();
+        publishAndCheck(19, "v19", null);
         // This wait passes only if the manager accepts version 19 again after the earlier attempt
         // was refused.
         TestSupport.waitFor(() -> installedPage().contains("v19"));
